A device's scan history can be lost when a result arrives around the time its store is created. Restoring the saved history and adding results are independent launches, so the scope's dispatch decides which runs first. An early result can overwrite the saved history, or vanish from the list when the restore lands on it. Results added close together can also drop each other.

Whatever the scope's dispatch, saved history should be in place before any result is added, and every result should be kept in call order. The 500-entry limit, stored format and failed-save behaviour stay the same. The launch-order warning can go.

The store starts two kinds of work on the supplied scope and nothing ties them together. Construction launches a coroutine that assigns the loaded history to `scans`, and each `addResult` launches another that reads `scans.value`, adds its result, saves the list and publishes it. The header comment already admits that the order of restore and first append depends on the scope's dispatch. The init block detects the wrong order and logs it, then carries on and overwrites whatever is there.

The wrong order is worse than that warning suggests. Say storage holds A and B, and C is added straight after construction. If the append runs first, `scans.value` is still the empty list, so `limit` is just C, and that one-entry list is written over the stored A and B. The restore then reads back what the append has just saved, so the flow ends up with C alone and the older history is gone for good.

There is a second interleaving on a scope with several threads. The restore can read A and B, the append can then save and publish a list holding only C, and the restore can finally assign A and B. Now C is missing from the flow while storage holds only C, and the next append builds on A and B and writes C away. The appends have the same trouble among themselves: with A and B in the flow, two of them can both read that list, produce A, B, C and A, B, D, and whichever publishes last wins.

This is likely to matter in practice. `ScanHistoryManager` keeps stores in a map keyed by string and builds them in `cacheFor`, so a store is probably created on demand, quite possibly just before the first result is handed to it. That puts the restore and the first append right next to each other.

So I need two guarantees: restore and appends never overlap, and the restore always comes first. A coroutine `Mutex`, which I call `turn`, gives the first. For the second, the restore becomes `restoreOnce`, which both the init coroutine and every append call while holding `turn`. Whichever coroutine gets there first does the loading, and the others find `restored` set and go on. With that, the warning about a non-empty list has no append left to warn about, so I drop it along with its comment.

The mutex alone does not fix the order of results. On a multi-threaded dispatcher the coroutine for D may reach the lock before the one for C even though C was added first. To hold on to the call order I put the result into a `ConcurrentLinkedQueue` in `addResult` itself, before launching. Each coroutine then takes the oldest waiting result and not necessarily the one it was launched for. There is one launch for each queued result, so on a live scope everything queued gets its turn.

The obvious alternative is a channel with a single coroutine that restores and then consumes forever. It is tidy, but that coroutine never finishes, so a caller that waits for the scope's children to complete would hang, whereas today's launches all end. Another option is merging the restored list with whatever is already in `scans`, but that cannot help once an early append has overwritten storage. Loading synchronously in the constructor would settle the restore, yet it moves storage reads onto the caller's thread and leaves the appends racing each other.

With A and B stored and C then D added, suppose the dispatcher runs the coroutines backwards. The one launched for D takes `turn` first, restores A and B, polls C and publishes A, B, C. The next one polls D and publishes A, B, C, D, and the init coroutine then finds the restore done. At the limit, 500 stored entries plus one early result now give 501, and `subList(1, 501)` drops only the oldest, where the present code could leave the single new entry.

I keep the work per result as it is: one save and one publication each, with no batching of the queue. If a batch failed to encode because of one result, its neighbours would be lost too, while today only the failing result is. The body of the append therefore moves into its own function unchanged, including the rule that the flow keeps its previous list when `saveScans` returns false.

Two failure cases need a decision. If the load throws out of `restoreOnce`, I want later appends to behave as they do now on a scope that survives the failure, starting from the current list, so I set `restored` before loading and there is only one attempt. If the scope is cancelled, the launches do nothing, as today, but queued results stay in memory as long as the store does. They are small and nobody adds scans to a dead scope for long, probably, so I accept that.

`restored` is a plain variable, which is safe because it is only touched while `turn` is held. The queue, the mutex and the flag have to be initialised before the init block, since an immediate dispatcher can run the restore during construction, so I declare them at the top of the class. A test should use a dispatcher that holds its tasks and runs them in reverse, then check that stored entries come first, that results follow in call order, and that storage matches the flow. A second one should start from 500 stored entries, and a third should add many results from several threads and count them.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's scan history as a StateFlow, backed by a JSON string in key-value storage
- * under the device address. Construction launches a restore from storage. addResult launches an
- * append that trims the list to the newest 500, writes it to storage, and only then publishes it.
- * Both run on the supplied scope, so whether the restore comes before the first append depends on
- * that scope's dispatch.
+ * under the device address. Construction launches a restore from storage. addResult queues the
+ * result and launches an append that trims the list to the newest 500, writes it to storage, and
+ * only then publishes it. Both run on the supplied scope, one at a time. Whichever runs first does
+ * the restore, so appends always build on the stored history, in the order of the addResult calls,
+ * whatever that scope's dispatch.
  */
 package scan.history
 
@@ -11,9 +12,12 @@
 import app.telriren.core.Logger
 import app.storage.KeyValueStorage
 import app.storage.TypedStorageEntry
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -24,6 +28,15 @@
     storage: KeyValueStorage,
     private val scope: CoroutineScope,
 ) {
+    // Results handed to addResult that no append has taken yet, oldest first.
+    private val pending = ConcurrentLinkedQueue<ScanResult>()
+
+    // Held by the restore and by each append, so that they never overlap.
+    private val turn = Mutex()
+
+    // Only touched while turn is held.
+    private var restored = false
+
     private val json: Json = Json {
         configureJson(this)
     }
@@ -37,14 +50,19 @@
 
     init {
         scope.launch {
-            // If an addResult coroutine ran first, its entries are already in scans, and the
-            // assignment below replaces them with the stored list.
-            if (scans.value.isNotEmpty()) {
-                Logger.log("Data is not empty at restore-time! Looks like launch order is broken!")
-            }
-            // restore the persisted history
-            scans.value = loadHistory()
+            turn.withLock { restoreOnce() }
         }
+    }
+
+    // Restores the persisted history unless that has been done already. Call with turn held.
+    private fun restoreOnce() {
+        if (restored) {
+            return
+        }
+        // Set before loading: a load that throws is not tried again, and later appends go on from
+        // the current list.
+        restored = true
+        scans.value = loadHistory()
     }
 
     private fun configureJson(builder: JsonBuilder) {
@@ -70,20 +88,33 @@
     }
 
     fun addResult(result: ScanResult) {
+        // Queued before launching, so the order of calls is kept even if the coroutines run in
+        // another order.
+        pending.add(result)
         scope.launch {
-            var limit: List<ScanResult> = scans.value + result
-            // Example: 500 stored plus 1 new gives 501, so subList(1, 501) drops the single oldest
-            // entry.
-            if (limit.size > 500) {
-                // keep only the newest 500 entries
-                limit = limit.subList(limit.size - 500, limit.size)
+            turn.withLock {
+                restoreOnce()
+                // There is one launch per queued result, so each takes one: the oldest waiting,
+                // which need not be the result it was launched for.
+                pending.poll()?.let { append(it) }
             }
+        }
+    }
 
-            // If encoding fails, storage is not written and the flow keeps its previous list, so
-            // the new result is lost.
-            if (saveScans(limit)) {
-                scans.value = limit
-            }
+    // Call with turn held and after restoreOnce.
+    private fun append(result: ScanResult) {
+        var limit: List<ScanResult> = scans.value + result
+        // Example: 500 stored plus 1 new gives 501, so subList(1, 501) drops the single oldest
+        // entry.
+        if (limit.size > 500) {
+            // keep only the newest 500 entries
+            limit = limit.subList(limit.size - 500, limit.size)
+        }
+
+        // If encoding fails, storage is not written and the flow keeps its previous list, so
+        // the new result is lost.
+        if (saveScans(limit)) {
+            scans.value = limit
         }
     }
 
